Loading goods on the splash screen gets exactly one chance. After the one-second start delay the fetch runs once on the IO dispatcher. If it throws, whether at once or when the coroutine resumes, the stack trace is printed and the coroutine ends, so a brief network hiccup at launch leaves the screen without goods.

Callers should be able to ask for a limited number of attempts, with a pause between them. Today's behaviour must stay the default: one attempt, and no retry. Cancellation must still end the coroutine without another try.

This class is the state machine behind the splash screen's loadGoods coroutine, and it has three states. Label 0 first waits 1000 ms with DelayKt.delay. Label 1 is the resume after that wait, and it breaks out of the switch to the fetch. The fetch builds a SplashFragment$loadGoods$1$1, sets label 2 and runs it through BuildersKt.withContext on Dispatchers.getIO(). Label 2 is the resume after the fetch: ResultKt.throwOnFailure either passes or throws, the exception is printed, and the method returns Unit.INSTANCE. A synchronous throw from withContext lands in the catch after the switch, which also only prints. So every failure path ends the coroutine, and the fetch runs at most once per launch.

The gap is that no retry exists at all. A splash screen is exactly where a transient failure, such as a slow DNS lookup or a connection that is not up yet, is most likely. One failure means the goods never load until the next launch. I want an opt-in option: a maximum number of attempts and a pause between them.

The option travels on the lambda itself. I add two final fields, maxAttempts and retryDelayMillis, set by a new three-argument constructor that clamps them to at least one attempt and a non-negative pause. The existing constructor, which takes only a continuation, delegates with 1 and 1000L. SplashFragment probably builds this lambda through that constructor, so nothing it passes today changes meaning. create() must now pass both fields on to the fresh instance, or the values would be lost the moment the coroutine starts. A mutable attempt counter records how many fetches have begun. It lives on the instance, so it survives suspension the same way label does.

The state machine stays the same shape, and no new label is needed. Label 1 already means "a delay just finished, go fetch". I reuse it for the pause between attempts as well as the start delay, so a resume at label 1 breaks into the fetch just as it does now. The fetch after the switch becomes a loop. Each pass first checks a local failure variable. If it is set, the pass decides whether to retry, pauses for retryDelayMillis under label 1, and then runs the fetch again. The label 2 resume no longer returns on failure. It stores the exception in failure and breaks into the same loop. A synchronous throw from withContext does the same in the loop's catch. A successful fetch, either straight from withContext or through a clean throwOnFailure at label 2, still returns Unit.INSTANCE. Every failure is still printed before any retry decision, as today.

I considered putting the retry inside SplashFragment$loadGoods$1$1 instead. That lambda belongs to the IO work, though, and the pause belongs in this coroutine, next to the existing delay. I also considered a separate label for the retry pause. That would add a state that does exactly what label 1 already does.

The loop stops retrying in two cases. One is when attempt has reached maxAttempts. The other is when the stored exception is a java.util.concurrent.CancellationException, which is the type coroutine cancellation uses. Without that check, a cancelled splash screen would print, try to pause, have delay throw at once, and print again. Now it prints once and returns. If the retry pause itself throws, it is printed and the coroutine ends, which matches the existing handling around the start delay.

Take an example with the default constructor, where the fetch throws at label 2. Today the exception is printed and Unit.INSTANCE is returned. Under the new code failure is set, the loop sees attempt 1 against maxAttempts 1, and it returns Unit.INSTANCE after the same single print. Behaviour is unchanged. Now take maxAttempts 3 and retryDelayMillis 2000, with a fetch that fails twice and then succeeds. The coroutine waits 1000 ms, fetch 1 fails and is printed, and it waits 2000 ms at label 1. Fetch 2 fails and is printed, and it waits 2000 ms again. Fetch 3 succeeds and the coroutine returns Unit.INSTANCE at label 2. If the third fetch also failed, attempt 3 would meet the limit and the coroutine would stop after printing.

Tests should cover several cases. The single-argument constructor must still give exactly one fetch. With maxAttempts set to 3 and a fetch that always throws, there should be exactly three fetches and two pauses. A success on a later attempt should stop the loop. A cancellation during the fetch should not trigger another attempt. Arguments of zero or below should still give one attempt with no negative delay.

The new import, java.util.concurrent.CancellationException, comes from the standard library. The start delay stays at the literal 1000L, and the exception text in the default branch is left as it stands.

@@ -1,4 +1,6 @@
 package app.launch;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,10 +19,14 @@
 
 public final class SplashFragment$loadGoods$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private int attempt;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Exception failure = null;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -45,34 +51,60 @@
             case 2:
                 try {
                     ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    failure = e3;
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
-        try {
-            CoroutineDispatcher io = Dispatchers.getIO();
-            SplashFragment$loadGoods$1$1 fetchGoods = new SplashFragment$loadGoods$1$1(null);
-            this.label = 2;
-            if (BuildersKt.withContext(io, fetchGoods, this) == coroutine_suspended) {
-                return coroutine_suspended;
+        while (true) {
+            if (failure != null) {
+                if (failure instanceof CancellationException || this.attempt >= this.maxAttempts) {
+                    return Unit.INSTANCE;
+                }
+                failure = null;
+                try {
+                    this.label = 1;
+                    if (DelayKt.delay(this.retryDelayMillis, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                } catch (Exception e5) {
+                    e5.printStackTrace();
+                    return Unit.INSTANCE;
+                }
             }
-        } catch (Exception e4) {
-            e4.printStackTrace();
+            try {
+                this.attempt++;
+                CoroutineDispatcher io = Dispatchers.getIO();
+                SplashFragment$loadGoods$1$1 fetchGoods = new SplashFragment$loadGoods$1$1(null);
+                this.label = 2;
+                if (BuildersKt.withContext(io, fetchGoods, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (Exception e4) {
+                e4.printStackTrace();
+                failure = e4;
+            }
         }
-
-        return Unit.INSTANCE;
     }
 
     public SplashFragment$loadGoods$1(Continuation<? super SplashFragment$loadGoods$1> continuation) {
+        this(1, 1000L, continuation);
+    }
+
+    public SplashFragment$loadGoods$1(int maxAttempts, long retryDelayMillis, Continuation<? super SplashFragment$loadGoods$1> continuation) {
         super(2, (Continuation) continuation);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SplashFragment$loadGoods$1((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SplashFragment$loadGoods$1(this.maxAttempts, this.retryDelayMillis, (Continuation) continuation);
     }
 
     @Override
